Setting a step option on a sync task handles a missing step type or a missing step definition by throwing an ObjectNotFoundException only to catch it a few lines later. The step-option getter also carries a mutable result variable through its try block. Both paths should read as plain, explicit control flow, with the same results and the same error log output as today.

Today setSyncStepDefinitionOption wraps its whole body in one try block. When getSyncStepType returns null, or findSyncStepDefinitionByTaskAndStepType returns null, the method throws a new ObjectNotFoundException that the catch at the bottom of the same method picks up. The exception works as a goto, and the reader has to trace each throw to its handler to see that all three failures end in the same logError call. The javadoc says so outright ("all three failures share one logging path"), which also tells me the definition lookup itself probably declares ObjectNotFoundException. getStepOption has a smaller version of the same awkwardness. It starts option at null, assigns it inside the try and returns it after the catch, so the null result on failure is implicit rather than stated.

I want each missing case handled where it is detected. In the setter, a null step type logs and returns immediately. Only the service call that can really throw stays inside a try, and its catch logs and returns. A null definition logs and returns. Then the option is set. All three failures go to one small private logMissingStep method that holds the isLoggingError check and the exact message text. The getter returns the lookup result directly from the try and returns null explicitly from the catch.

I also considered passing no throwable for the two null cases, but that would drop the cause text ("Could not find stepType ..." and "SyncStepDefinition not found.") from the error log. I keep an ObjectNotFoundException with the same message as the logged cause. It is now only a log payload and is never thrown. Keeping one try around the whole body would have been the smallest change, but it hides which call can fail, and that is the point of the cleanup.

Behaviour has to stay the same. getSyncStepType was inside the old try, but getStepOption calls it outside any try, so it probably throws no checked ObjectNotFoundException, and moving it out changes nothing. Runtime exceptions still propagate as before. That includes the NPE from getTaskType().getName() when the task type is null, which I leave alone because it is not part of this task. A test should pin down three cases: a missing step type, a null definition and a lookup that throws. Each should log once at error level with the same message and should not touch the definition. A test for a found definition should check that setStepOption receives the option unchanged.

For example, take a task whose definition lookup for the deployment step returns null. Today the method throws, catches and logs "No " + the enum text + " step found in task '<id>' of type '<name>'" with cause "SyncStepDefinition not found." With the new lines it logs exactly that and returns without throwing anything. For a getter call whose option lookup throws, both versions log the debug message and return null. The new version simply says so directly.

@@ -150,12 +150,11 @@
     if (pBaseSyncTask == null) {
       throw new IllegalArgumentException("Null sync task passed into getStepOption when looking up step " + pStepEnum);
     }
-    SyncStepOption option = null;
     SyncStepType stepType = getSyncService().getSyncStepType(pStepEnum);
     try {
       // Only this lookup sits inside the try, so only its ObjectNotFoundException is turned into a
       // null result.
-      option = getSyncService().getSyncStepOption(pBaseSyncTask, stepType);
+      return getSyncService().getSyncStepOption(pBaseSyncTask, stepType);
     } catch (ObjectNotFoundException ex) {
       // The task type may be null here, so its id is read null-safely; it is used only in the
       // debug message.
@@ -164,37 +163,50 @@
       if (isLoggingDebug()) {
         logDebug("No " + pStepEnum.toString() + " found in task '" + pBaseSyncTask.getId() + "' of type '" + typeId + "'", ex);
       }
-    }
-    return option;
+      return null;
+    }
   }
 
   /**
    * Finds the step type for the enum, then the task's step definition of that type, and sets the
-   * option on it. A null step type or a null definition is turned into ObjectNotFoundException, so
-   * all three failures share one logging path. The exception is logged, not rethrown, so callers
-   * get no signal that nothing was set. The option is passed through exactly as given.
+   * option on it. A null step type, a failed definition lookup and a null definition each stop the
+   * method early and share one logging path, with a cause that names what was missing. Nothing is
+   * rethrown, so callers get no signal that nothing was set. The option is passed through exactly
+   * as given.
    */
   public void setSyncStepDefinitionOption(
       SyncStepOption pSyncStepOption,
       BaseSyncTask   pBaseSyncTask,
       SyncStepTypeEnum pStepEnum) {
 
+    SyncStepType stepType = getSyncService().getSyncStepType(pStepEnum);
+    if (stepType == null) {
+      logMissingStep(pBaseSyncTask, pStepEnum, new ObjectNotFoundException("Could not find stepType " + pStepEnum));
+      return;
+    }
+    BaseSyncStep def;
     try {
-      SyncStepType stepType = getSyncService().getSyncStepType(pStepEnum);
-      if (stepType == null) {
-        throw new ObjectNotFoundException("Could not find stepType " + pStepEnum);
-      }
-      BaseSyncStep def = getSyncService().findSyncStepDefinitionByTaskAndStepType(pBaseSyncTask, stepType);
-      if (def == null) {
-        throw new ObjectNotFoundException("SyncStepDefinition not found.");
-      }
-      // The option is set on the definition object that the service returned. No save or return
-      // follows in this method.
-      def.setStepOption(pSyncStepOption);
+      def = getSyncService().findSyncStepDefinitionByTaskAndStepType(pBaseSyncTask, stepType);
     } catch (ObjectNotFoundException ex) {
-      if (isLoggingError()) {
-        logError("No " + pStepEnum.toString() + " step found in task '" + pBaseSyncTask.getId() + "' of type '" + pBaseSyncTask.getTaskType().getName() + "'", ex);
-      }
+      logMissingStep(pBaseSyncTask, pStepEnum, ex);
+      return;
+    }
+    if (def == null) {
+      logMissingStep(pBaseSyncTask, pStepEnum, new ObjectNotFoundException("SyncStepDefinition not found."));
+      return;
+    }
+    // The option is set on the definition object that the service returned. No save or return
+    // follows in this method.
+    def.setStepOption(pSyncStepOption);
+  }
+
+  /**
+   * Logs at error level that the step for pStepEnum could not be found in the task, with pCause
+   * describing what was missing.
+   */
+  private void logMissingStep(BaseSyncTask pBaseSyncTask, SyncStepTypeEnum pStepEnum, Throwable pCause) {
+    if (isLoggingError()) {
+      logError("No " + pStepEnum.toString() + " step found in task '" + pBaseSyncTask.getId() + "' of type '" + pBaseSyncTask.getTaskType().getName() + "'", pCause);
     }
   }
 
